When a content's mouseListener flag is up, the box reads that content's image file in the middle of its own layout pass. The pass cannot finish until the file is read, and any size change the load causes arrives while the containers above are still being laid out. Let the pass finish first, then load the image on the event thread and have the box laid out and painted again. Setups that pile up before the load may share one load of the current file. A load whose content has since been replaced, or flagged again, should be dropped. The closing log line may now come before the load.

When doLayout finds the mouseListener flag up, it does four things in one go: it clears the flag, builds the settings panel, builds the button panel after an intermediate super.doLayout, and then calls owner.loadFromPath with the content's imageFile. Only after that does it run the last super.doLayout, clear the flag again and print MESSAGES[0]. The panel building belongs close to the layout, because the new components have to be placed. The file read does not.

The cost comes from where doLayout is called. Container.validate runs the whole pass while holding the AWT tree lock, so the file read happens under that lock and everything above this box waits for it. There is also a subtler effect. If the load changes a preferred size and invalidates the hierarchy, that invalidation lands on containers that are still in the middle of validating. Container marks itself valid when its pass ends, so the mark is wiped. The second super.doLayout does place the box's own children again, but inside bounds the parent chose before the image was known.

So I want doLayout to do the panels and only ask for the load. The request goes through SwingUtilities.invokeLater, which runs it as an event of its own on the event thread. After the load I call revalidate and repaint on the box. revalidate is the right call here, because it tells the ancestors as well, which another direct super.doLayout would not do.

A worker thread would take the read off the event thread altogether, but loadFromPath probably touches Swing components and the content's state as well as the file, so I cannot safely run it elsewhere without splitting it on the owner's side. Moving the panel building out of the layout too is tempting, but that would show a pass without the panels first, and nothing about the panels needs it. I also leave out forcing a paint before the load: I do not promise that the panels reach the screen first, only that the layout pass is complete.

The flag needs care. The last clear in doLayout currently also swallows a flag that loadFromPath itself raises. Once the load runs later, that clear is already past. If the load raises the flag, the revalidate that follows would start another setup, which asks for another load, and so on without end. So the deferred load clears the flag itself right after loadFromPath returns, which keeps the present outcome. The clear in doLayout stays, since it still covers anything the panel builds raise.

Putting time between setup and load opens a gap that does not exist today. In that gap the owner may get a different content object, or the same content may have its flag raised again. For the first case I remember which object was set up and compare by identity when the load starts; if it differs, the load is dropped, since the image was meant for content that is gone. For the second case I drop the load too, and leave the flag up, because the next layout sets the content up again and asks for its own load. Clearing the flag there would lose that request.

The remembered object also serves as the sign that a load is queued. If a second setup happens before the first load has run, it replaces the remembered object and queues nothing more. I reset it before calling loadFromPath, not after, so that a setup started from inside the load can still queue one. It is typed as Object because only its identity matters, and imageFile is read through LayoutHost.getContent when the load begins, so the latest value is used.

Take a content with the flag up and an imageFile naming a.png. Today one doLayout call builds both panels, loads a.png, lays out again, prints MESSAGES[0] and returns. With the change the same call builds both panels, lays out, clears the flag, queues the load, prints MESSAGES[0] and returns; a.png is loaded in a later event, followed by a fresh validation. Now suppose the flag is raised again, with imageFile changed to b.png, and a second layout runs before that event. Today a.png and then b.png are loaded. Afterwards only b.png is. With the flag down, nothing is queued and the call does what it does now.

An exception from loadFromPath now surfaces on the event thread instead of leaving doLayout. Either way the flag is already down and nothing retries, so I add no handling. If someone lays the box out from another thread, the load still runs on the event thread, which is where it belongs; invokeLater also makes the remembered object visible to it. Whether the content paints cleanly before its image is there still has to be checked, because a paint can now fall between setup and load.

A test should raise the flag, call doLayout on the event thread and assert that both panels are built and no load has happened by the time it returns. After the queue drains there should be exactly one load and the flag should be down. Further cases are two setups before the drain giving one load of the later file, a replaced content giving none, a flag raised again in the gap staying up with no load, and a load that raises the flag itself not causing a second one.

@@ -1,17 +1,24 @@
 /*
  * Lays out a Swing Box and, on the first layout after the owner's content sets its mouseListener
- * flag, also builds that content's settings and button panels and loads its image file. The flag
- * lives on the object LayoutHost.getContent(owner) returns, and doLayout clears it, so the setup
- * runs once each time the flag is raised. Log lines come from MESSAGES, which is filled at class
+ * flag, also builds that content's settings and button panels and asks for its image file to be
+ * loaded. The load runs later on the event thread, outside the layout pass, and ends by having the
+ * box laid out again. The flag lives on the object LayoutHost.getContent(owner) returns, and
+ * doLayout clears it, so the panels are built once each time the flag is raised. Setups that come
+ * before the load has run share one load. Log lines come from MESSAGES, which is filled at class
  * load.
  */
 package unnamed;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 
 class LayoutBox extends Box {
 
     final LayoutHost owner;
+
+    // The content whose image is still to be loaded, or null when no load is queued. Only its
+    // identity matters: the load is dropped if the owner has other content by then.
+    private Object awaitingImage;
 
     
     LayoutBox(LayoutHost owner, int axis) {
@@ -23,18 +30,55 @@
     public void doLayout() {
         System.out.println(MESSAGES[2]);
         System.out.println(MESSAGES[1]);
-        if (LayoutHost.getContent(owner).mouseListener) {
+        final boolean setupDue = LayoutHost.getContent(owner).mouseListener;
+        if (setupDue) {
             // The flag is cleared before the panels are built, so any layout those builds start
             // takes the plain path.
             LayoutHost.getContent(owner).mouseListener = false;
             LayoutHost.getContent(owner).buildSettingsPanel();
             super.doLayout();
             LayoutHost.getContent(owner).buildButtonPanel();
-            owner.loadFromPath(LayoutHost.getContent(owner).imageFile);
         }//fi
         super.doLayout();
         LayoutHost.getContent(owner).mouseListener = false;
+        if (setupDue) {
+            requestImageLoad();
+        }//fi
         System.out.println(MESSAGES[0]);
+    }
+
+    // Notes the content just set up and queues the load of its image, unless a load is queued.
+    private void requestImageLoad() {
+        final boolean queued = awaitingImage != null;
+        awaitingImage = LayoutHost.getContent(owner);
+        if (queued) {
+            return;
+        }//fi
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                loadAwaitedImage();
+            }
+        });
+    }
+
+    // Runs on the event thread, after the layout pass that asked for the load.
+    private void loadAwaitedImage() {
+        final Object expected = awaitingImage;
+        // Reset before the load, so a setup started from inside it can queue a load of its own.
+        awaitingImage = null;
+        if (LayoutHost.getContent(owner) != expected) {
+            return;
+        }//fi
+        if (LayoutHost.getContent(owner).mouseListener) {
+            // Raised again since the setup: the next layout repeats it and asks for a new load.
+            return;
+        }//fi
+        owner.loadFromPath(LayoutHost.getContent(owner).imageFile);
+        // A flag raised by the load itself would make the layout requested below load again.
+        LayoutHost.getContent(owner).mouseListener = false;
+        revalidate();
+        repaint();
     }
 
     private static final String[] MESSAGES;
